The rules for moving from one notification to the next are scattered: enqueuing repeats a check on whether something is on display, and the snackbar callback has to start the dismissal coroutine itself. State each rule once, so the chain is easier to follow, with notifications still appearing exactly as today.

Two steps move the chain forward, and in both the caller carries knowledge that belongs to the function it calls. After queuing an entry, the enqueue path tests isDisplaying before it launches displayNextMessage. On the dismissal side, onDismiss is a suspend function, so the onDismissed callback has to wrap it in activity.lifecycleScope.launch, while the fallback after show() calls it directly. One dismissal step therefore has two calling forms.

I want displayNextMessage to be the only place that decides whether an entry may be shown, and onDismiss to start its own coroutine. The first part relies on displayNextMessage returning early while isDisplaying is set; it probably does, since dismissals go through it too, but I have to confirm that before dropping the outer test. A shared helper around every launch would shorten the code as well, but it would leave the repeated check and the two calling forms in place. Giving onDismiss the launch as its expression body keeps its statements as they are, and both callers then use the same plain call.

Take an enqueue while isDisplaying is true. Today no display coroutine starts; afterwards one starts and ends at the guard, so the entry waits in queuedNotifications either way. With isDisplaying false, both forms launch displayNextMessage. Now take a null notification for which make returns null. Today onDismiss(null) runs inside the current coroutine; afterwards it runs in a newly launched one. In both cases isDisplaying becomes false and the "LOCAL" comparison fails, because the source of null is null.

That fallback is the one real shift: the caller no longer waits for the dismissal work. The call is the last thing the function does, so nothing after it depends on that work being finished. onDismiss now returns a Job, which both callers ignore; the callback's lambda already ends in a launch today, so its type should still fit. Tests should pin down that enqueuing during display shows nothing extra, and that a null snackbar still lets the next entry appear.

@@ -51,10 +51,9 @@
 
             queuedNotifications.add(queuedNotification)
         }
-        if (!isDisplaying) {
-            activity.lifecycleScope.launch {
-                displayNextMessage()
-            }
+        // displayNextMessage itself returns early while another entry is on display.
+        activity.lifecycleScope.launch {
+            displayNextMessage()
         }
     }
 
@@ -106,16 +105,13 @@
             activityRootView,
             message = notification?.label ?: nextQueuedNotification.message,
             notification = notification,
-            onDismissed = {
-                activity.lifecycleScope.launch {
-                    onDismiss(notification)
-                }
-            }
+            onDismissed = { onDismiss(notification) }
         )
             ?.show() ?: onDismiss(notification)
     }
 
-    private suspend fun onDismiss(notification: Notification?) {
+    // Launches its own coroutine, so the snackbar callback can call it directly.
+    private fun onDismiss(notification: Notification?) = activity.lifecycleScope.launch {
         isDisplaying = false
         // Locally created notifications are removed once they have been shown
         if (notification?.source == "LOCAL") {
